Rewarded ads from Google Mobile Ads only stay valid for about an hour after loading, but this adapter keeps a loaded ad indefinitely. Once an ad is held, every later load request is answered with that same ad, however old it is, and showAd tries to display it. A stale ad can then fail at show time or never pay out. Also, when showAd is called with no ad, mediation is told nothing.

The adapter should know when its held ad has aged out. It should then load a fresh ad instead of reusing the old one, and it should report a failed show, rather than staying silent, whenever it has nothing valid to display.

Today the adapter treats a held ad as valid forever. rewardedAd is assigned in onAdLoaded and cleared only by onAdFailedToLoad and disposAd. disposAd runs only after a dismissed or failed show. loadRewardedAd checks only whether rewardedAd is null. When it is not null, the adapter calls callback.onSuccess(this) straight away and starts no request. So an ad loaded early in a session and never shown keeps answering every later mediation load.

Rewarded ads have a limited lifetime after loading, one hour being the usual figure. An ad held past that point is the exact case the reuse branch hands back to mediation. The cause is simple: the adapter records whether it holds an ad but not when it got it.

The second gap is in showAd. Everything after the curContext assignment sits inside if (rewardedAd != null), and the comment above it says that without an ad nothing is shown and mediation is told nothing. Mediation therefore gets no signal when it asks this adapter to show and there is nothing to show.

My plan is to record the load time alongside the ad. I add a field, adLoadedAtMillis, set in onAdLoaded. It resets to a NO_LOAD_TIME sentinel of -1 whenever the ad is dropped, both in onAdFailedToLoad and in disposAd. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting during deep sleep, so a user changing the wall clock cannot make a stale ad look fresh or a fresh one look stale. That needs the android.os.SystemClock import, which belongs to the platform the file already depends on.

Two small helpers hold the age logic. heldAdAgeMillis returns -1 when no ad is held or no time was recorded, and otherwise the elapsed time since the load. isHeldAdExpired compares that age against AD_EXPIRY_MILLIS, which is 60 × 60 × 1000 = 3,600,000 ms. Because -1 is below the limit, "no ad" never counts as expired. That keeps the expired case apart from the no-ad case.

In loadRewardedAd the check goes inside the valid-ad-unit branch, just before the existing null test. If the held ad has expired, I log its age and clear rewardedAd and adLoadedAtMillis. The existing if (rewardedAd == null) branch then issues a fresh RewardedAd.load as it does today. I do not call disposAd there, because disposAd also nulls mediationAdLoadCallback. That field was just set to the current caller and is what adLoadCallback reads when the new load finishes; clearing it would make onAdLoaded throw. mediationRewardedAdCallback is left as is, because the new load's onSuccess replaces it.

I considered just forcing a reload on every loadRewardedAd call, which is another option the code suggests. That would make every load hit the network even when a perfectly fresh ad is held. It would also drop the reuse path the class comment describes. Keying on age keeps the cheap path for fresh ads and removes it only for ads that have aged out.

In showAd the present block stays, but two things change around it. Before the if (rewardedAd != null) test, an expired ad is reported through reportShowFailure with ERROR_CODE_AD_EXPIRED. disposAd then runs and the method returns, so a stale ad is never passed to show. After the block, an else branch reports ERROR_CODE_NO_AD. reportShowFailure builds an AdError with the code, a message and an adapter-specific ERROR_DOMAIN string, using the public three-argument AdError constructor. It calls onAdFailedToShow only when mediationRewardedAdCallback is non-null, so an adapter that never loaded does not throw a NullPointerException.

Disposal differs between the two failures on purpose. In the expired case an ad is held, and loadRewardedAd never starts a load while rewardedAd is non-null. So no load can be in flight, and disposAd's clearing of mediationAdLoadCallback is safe. In the no-ad case a load may well be running. Disposing would null the load callback that onAdLoaded or onAdFailedToLoad is about to dereference, so that branch only reports and leaves state alone.

Take an ad loaded at elapsed time 1,000,000 ms. A loadRewardedAd call at 2,000,000 finds an age of 1,000,000. That is under 3,600,000, so both old and new code answer with onSuccess(this) at once. A call at 4,700,000 finds an age of 3,700,000. Today that stale ad is still returned; with the change it is discarded, "load a new Rewarded" is logged and RewardedAd.load runs. A showAd call at the same 4,700,000 mark would today call rewardedAd.show on the old ad. With the change, mediation receives onAdFailedToShow with code 2 and "The rewarded ad has expired", and the adapter state is cleared.

Among edge cases, a failed load resets the timestamp along with the ad, so a later success cannot inherit an old time. A cast failure in show((Activity) context) behaves exactly as before, because the expiry check runs before it and does not touch the cast. In the no-ad branch mediationRewardedAdCallback is probably almost always null, since disposAd clears it together with the ad. The report there is a best effort that at least no longer risks an exception. Names other code might use, adLoadCallback and the public constructor, stay unchanged.

Several comments become false and need updating: the class header, the rewardedAd field comment, the comment above the showAd null test and the disposAd comment. They should say that an ad is reused only while fresh and that a show with nothing valid is reported. No server key or parameter format changes, and initialize is untouched.

Tests should pin down four things. With a controllable clock, a load at age 3,599,999 reuses the held ad and one at 3,600,000 triggers RewardedAd.load. showAd with an expired ad delivers onAdFailedToShow with code 2 and never calls show. showAd with no ad delivers code 1 when a callback exists and does nothing harmful when none does. A load in flight during such a no-ad show still completes through its original load callback.

@@ -2,14 +2,17 @@
  * Connects Google Mobile Ads mediation to a rewarded ad this adapter loads on its own, with the ad
  * unit ID taken from the "parameter" server key. initialize checks only for an Activity context
  * and a rewarded configuration. loadRewardedAd either calls RewardedAd.load, whose outcome arrives
- * through adLoadCallback, or succeeds immediately with an ad it already holds; on success
- * mediation receives this object and returns the MediationRewardedAdCallback kept for showing.
- * showAd displays the ad and relays its events, and disposAd resets state afterwards.
+ * through adLoadCallback, or succeeds immediately with an ad it already holds and that is not yet
+ * expired; on success mediation receives this object and returns the MediationRewardedAdCallback
+ * kept for showing. A held ad older than AD_EXPIRY_MILLIS is discarded and loaded again.
+ * showAd displays the ad and relays its events, reports a failed show when the ad is missing or
+ * expired, and disposAd resets state afterwards.
  */
 package belvirex.pop.bubblegames.customads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -41,8 +44,29 @@
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
-     * Assigned only in onAdLoaded. While non-null, loadRewardedAd starts no request and showAd can
-     * display it.
+     * Lifetime of a loaded rewarded ad, measured on the elapsed-realtime clock. A held ad at least
+     * this old is no longer reused by loadRewardedAd nor displayed by showAd.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Value of adLoadedAtMillis while no ad is held.
+     */
+    private static final long NO_LOAD_TIME = -1L;
+    /**
+     * Domain of the errors this adapter reports to mediation when a show cannot happen.
+     */
+    private static final String ERROR_DOMAIN = "belvirex.pop.bubblegames.customads";
+    /**
+     * showAd was called while no ad is held.
+     */
+    private static final int ERROR_CODE_NO_AD = 1;
+    /**
+     * showAd was called while the held ad is older than AD_EXPIRY_MILLIS.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = 2;
+    /**
+     * Assigned only in onAdLoaded. While non-null and not expired, loadRewardedAd starts no request
+     * and showAd can display it.
      */
     private RewardedAd rewardedAd;
     /**
@@ -58,6 +82,11 @@
      * Context handed to RewardedAd.load; showAd also assigns it and disposAd clears it.
      */
     private Context curContext;
+    /**
+     * SystemClock.elapsedRealtime at which rewardedAd was loaded, or NO_LOAD_TIME while no ad is
+     * held. Elapsed realtime is used so wall-clock changes do not affect expiry.
+     */
+    private long adLoadedAtMillis = NO_LOAD_TIME;
 
     public LDAdmobCustomEventRewardedVideo_Admob6() {
     }
@@ -120,7 +149,14 @@
         // Values without "ca-app-pub", or none, fail, and the method returns without loading.
         if(adUnitId != null && !adUnitId.isEmpty() && adUnitId.contains("ca-app-pub")){
             curContext = adConfiguration.getContext();
-            // An ad already held blocks a new load, and this call receives the held ad.
+            // An expired ad is dropped here so the branch below loads a fresh one. disposAd is not
+            // used because mediationAdLoadCallback must stay set for the new load.
+            if(isHeldAdExpired()){
+                Log.i("BSVP RewardedCE","loadAd RewardedCE held ad expired, age: " + heldAdAgeMillis());
+                rewardedAd = null;
+                adLoadedAtMillis = NO_LOAD_TIME;
+            }
+            // An unexpired ad already held blocks a new load, and this call receives the held ad.
             if(rewardedAd == null){
                 Log.i("BSVP RewardedCE","loadAd RewardedCE is null and load a new Rewarded.");
                 RewardedAd.load(curContext, adUnitId,
@@ -145,6 +181,8 @@
         @Override
         public void onAdLoaded(RewardedAd ad) {
             rewardedAd = ad;
+            // The load time starts the expiry clock for this ad.
+            adLoadedAtMillis = SystemClock.elapsedRealtime();
             // Handing this adapter over as the MediationRewardedAd is what allows mediation to
             // call showAd.
             mediationRewardedAdCallback = mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_Admob6.this);
@@ -155,6 +193,7 @@
             Log.e("BSVP RewardedCE fail",adError.getMessage());
             // With no ad held, the next loadRewardedAd issues a fresh request.
             rewardedAd = null;
+            adLoadedAtMillis = NO_LOAD_TIME;
             mediationAdLoadCallback.onFailure(adError);
         }
     };
@@ -163,7 +202,15 @@
     public void showAd(Context context) {
 
         curContext = context;
-        // If no ad is held, nothing is shown and mediation is told nothing.
+        // An ad past its lifetime is reported as a failed show and dropped instead of displayed.
+        // No load can be in flight while an ad is held, so disposAd is safe here.
+        if (isHeldAdExpired()) {
+            Log.e("BSVP RewardedCE","showAd held ad expired, age: " + heldAdAgeMillis());
+            reportShowFailure(ERROR_CODE_AD_EXPIRED, "The rewarded ad has expired");
+            disposAd();
+            return;
+        }
+        // Displays the held ad; without one, mediation is told the show failed.
         if (rewardedAd != null) {
             // Installed before show so events from this display reach the handlers below.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -208,17 +255,49 @@
                     mediationRewardedAdCallback.onVideoComplete();
                 }
             });
-        }
-    }
-
-
-    /**
-     * Clears the ad, both callbacks and the context, so the next loadRewardedAd sees no held ad
-     * and loads again.
+        } else {
+            Log.e("BSVP RewardedCE","showAd called without a loaded ad");
+            // State is kept: a load may still be running and needs mediationAdLoadCallback.
+            reportShowFailure(ERROR_CODE_NO_AD, "No rewarded ad is loaded");
+        }
+    }
+
+    /**
+     * Tells mediation that a show could not happen. Does nothing when no show callback was ever
+     * obtained from onSuccess.
+     */
+    private void reportShowFailure(int code, String message) {
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
+        }
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or -1 when no ad is held.
+     */
+    private long heldAdAgeMillis() {
+        if (rewardedAd == null || adLoadedAtMillis == NO_LOAD_TIME) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    /**
+     * True only when an ad is held and it is at least AD_EXPIRY_MILLIS old.
+     */
+    private boolean isHeldAdExpired() {
+        return heldAdAgeMillis() >= AD_EXPIRY_MILLIS;
+    }
+
+
+    /**
+     * Clears the ad, its load time, both callbacks and the context, so the next loadRewardedAd
+     * sees no held ad and loads again.
      */
     private void disposAd() {
         mediationAdLoadCallback = null;
         rewardedAd = null;
+        adLoadedAtMillis = NO_LOAD_TIME;
         mediationRewardedAdCallback = null;
         curContext = null;
     }
